Custom slot contents can be lost when a player object is replaced, for example after respawn or relog. Today the slot items are written to CustomArmorData only when the inventory menu is closed. When a new Player object is built for the same account, the old container is thrown away unsaved. The new container is then loaded from whatever was stored at the last close. setCustomSlot on the server also never persists its change. The server should keep CustomArmorData current, so a replacement player always starts with the items the previous one actually held.

Each Player object gets one PlayerBoundContainer of eight slots. It lives in the static PLAYER_CUSTOM_SLOTS list and is found by reference comparison. On the server, getOrCreateCustomSlots fills a new container from CustomArmorData, copying each non-empty saved stack. After that the container is the live copy: the four CustomArmorSlot instances edit it directly, and setCustomSlot writes into it. The only place it goes back to CustomArmorData is onMenuClosed. That handler copies all eight indices into the data and calls m_77762_.

The trouble lies in how stale containers are discarded. When a container is created for a new Player object, getOrCreateCustomSlots first loads it from CustomArmorData. Only then does it run a removeIf that drops every container whose player is removed (m_213877_) on the same side. Nothing in that removeIf saves. If the old player's container changed after the last menu close, those changes vanish, and the fresh container has already been filled from older data.

setCustomSlot widens the window. On the server it changes the container and calls ClothingSyncHelper.syncClothingIfChanged, but it never touches CustomArmorData. A server-side write through setCustomSlot is therefore only persisted if the menu is closed afterwards by that same Player object.

A concrete case. The saved data holds an empty stack at index 2. Code on the server calls setCustomSlot(player, 2, stack). The container now holds the stack at 2, but CustomArmorData still holds empty. The player then dies and is replaced without a menu close in between. When the new ServerPlayer's InventoryMenu is built, getOrCreateCustomSlots finds no container for the new reference. It loads index 2 as empty, and the removeIf then silently discards the old container holding the stack. With the fix, setCustomSlot writes index 2 through to CustomArmorData at once. The purge also saves the old container before the new one loads, so the new container gets a copy of the stack at index 2.

The second case involves no setCustomSlot call. The player drags an item into the slot at container index 1 and disconnects or dies without closing the inventory screen. Whether removed() runs on that path is something I still have to check, and I do not want the slot data to depend on it. With the save done during the purge, index 1 reaches CustomArmorData before any later container reads it.

I considered matching containers by account UUID instead of by reference, so a replacement player would simply inherit the old container. That needs the container to be re-pointed at the new Player, and PlayerBoundContainer's player field belongs to another class that I do not want to change. Identity matching is also what lets client and server containers in single player stay apart. Keeping reference matching and writing back before discarding fixes the loss without changing how containers are found.

The save logic now has three callers: onMenuClosed, setCustomSlot and the purge. I will pull it into one static helper that takes a ServerPlayer and a container. It copies all eight indices into CustomArmorData and marks the data dirty, exactly as onMenuClosed does now, including indices 4 to 7 that have no UI slot. onMenuClosed keeps its ClothingSyncHelper call after the save. setCustomSlot saves first and then syncs. The purge only saves and does not sync, because the removed player has no connection worth notifying.

The purge itself moves into a second static helper, and it must run before the new container is loaded rather than after the add. Order matters: the write-back has to land in CustomArmorData before the loop reads data.getItem for the replacement player. I will iterate the CopyOnWriteArrayList snapshot and collect stale entries. Those are the containers whose player is removed and whose level has the same f_46443_ value as the requesting player. Only when the requesting side is the server and the stale player is a ServerPlayer is its container saved. Afterwards I remove the collected entries with removeAll. I avoid putting the save inside the removeIf predicate, because that predicate runs while the list holds its internal lock, and a side effect there is awkward. The client side behaves as before: removed client containers are dropped without saving.

Edge cases remain. A container that was already saved on menu close gets written again with identical contents, which is harmless. CustomArmorData.get on a removed ServerPlayer probably still resolves the right per-player data, since the player's identity and server stay intact after removal. That is worth confirming. During respawn the old player is probably removed from its level before the new one is constructed, so it qualifies for the purge at the moment the replacement's container is created. If CustomArmorData were changed by some other path after the last close, the old container's contents would now overwrite it. I accept that, because the container is what the slots edit, and setCustomSlot now writes through, so the two stay in step. setCustomSlot's range check still comes first, so out-of-range indices still create nothing.

Comments need mending where they change meaning. The lookup comment gains a note that the fresh container is loaded only after the replaced player's container is written back. The remark about the list being copied on each add or removeIf now names removeAll. In setCustomSlot, the comment about syncing only on the server branch now covers saving as well. I need a java.util.ArrayList import for the collection of stale entries.

A test should cover three things. First, a server-side setCustomSlot leaves CustomArmorData holding that stack without a menu close. Second, when a container's ServerPlayer is marked removed and a new ServerPlayer for the same data triggers container creation, the new container holds copies of the old contents. Third, on the client side removed containers are still dropped without any CustomArmorData access.

@@ -14,6 +14,7 @@
 import dev.customize.inventory.CustomArmorSlot;
 import dev.customize.inventory.PlayerBoundContainer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -80,14 +81,7 @@
         if (!player.m_9236_().f_46443_ && player instanceof ServerPlayer serverPlayer) {
             // 保存名牌槽位的物品数据
             SimpleContainer slots = getOrCreateCustomSlots(player);
-            CustomArmorData data = CustomArmorData.get(serverPlayer);
-
-            // All eight indices are copied, including 4–7, which have no slot in the UI.
-            for (int i = 0; i < 8; i++) {
-                data.setItem(i, slots.m_8020_(i));
-            }
-
-            data.m_77762_();
+            saveCustomSlots(serverPlayer, slots);
 
             // 同步名牌物品到Capability并通知客户端
             ClothingSyncHelper.syncClothingIfChanged(serverPlayer, slots);
@@ -97,7 +91,8 @@
     @Unique
     private SimpleContainer getOrCreateCustomSlots(Player player) {
         // Lookup is a linear scan that compares player references with ==. A new Player object for
-        // the same account, such as after respawn, does not match and gets a fresh container.
+        // the same account, such as after respawn, does not match and gets a fresh container, which
+        // is loaded only after the replaced player's container has been written back (see below).
         for (SimpleContainer container : PLAYER_CUSTOM_SLOTS) {
             if (container instanceof PlayerBoundContainer bound) {
                 if (bound.player == player) {
@@ -105,6 +100,10 @@
                 }
             }
         }
+        // Containers of removed players on this side are dropped first. On the server their contents
+        // are written back to CustomArmorData beforehand, so a replacement Player object for the same
+        // account loads the latest items instead of whatever was saved at the last menu close.
+        discardRemovedContainers(player);
         SimpleContainer container = new PlayerBoundContainer(8, player);
         // On the other side the container starts with all eight slots unset.
         if (!player.m_9236_().f_46443_ && player instanceof ServerPlayer serverPlayer) {
@@ -120,13 +119,46 @@
             
             loadClothingFromCapability(serverPlayer, container);
         }
-        // 同一端已移除的玩家（退出或死亡后被替换）不再需要其容器
-        PLAYER_CUSTOM_SLOTS.removeIf(c -> c instanceof PlayerBoundContainer bound && bound.player.m_213877_()
-                && bound.player.m_9236_().f_46443_ == player.m_9236_().f_46443_);
-        // Each add or removeIf copies the whole CopyOnWriteArrayList. This is acceptable because
+        // Each add or removeAll copies the whole CopyOnWriteArrayList. This is acceptable because
         // containers are created only once per Player object.
         PLAYER_CUSTOM_SLOTS.add(container);
         return container;
+    }
+
+    /**
+     * 移除同一端已移除玩家（退出或死亡后被替换）的容器；服务端会先把其内容写回CustomArmorData
+     */
+    @Unique
+    private static void discardRemovedContainers(Player player) {
+        boolean clientSide = player.m_9236_().f_46443_;
+        List<SimpleContainer> stale = new ArrayList<>();
+        for (SimpleContainer container : PLAYER_CUSTOM_SLOTS) {
+            if (container instanceof PlayerBoundContainer bound && bound.player.m_213877_()
+                    && bound.player.m_9236_().f_46443_ == clientSide) {
+                // Only the server side persists; a removed client player's items are simply dropped
+                // with its container, as before.
+                if (!clientSide && bound.player instanceof ServerPlayer removedPlayer) {
+                    saveCustomSlots(removedPlayer, container);
+                }
+                stale.add(container);
+            }
+        }
+        if (!stale.isEmpty()) {
+            PLAYER_CUSTOM_SLOTS.removeAll(stale);
+        }
+    }
+
+    /**
+     * 把容器的8格内容写入CustomArmorData并标记为已修改
+     */
+    @Unique
+    private static void saveCustomSlots(ServerPlayer serverPlayer, SimpleContainer slots) {
+        CustomArmorData data = CustomArmorData.get(serverPlayer);
+        // All eight indices are copied, including 4–7, which have no slot in the UI.
+        for (int i = 0; i < 8; i++) {
+            data.setItem(i, slots.m_8020_(i));
+        }
+        data.m_77762_();
     }
 
     /**
@@ -158,10 +190,12 @@
             SimpleContainer container = getOrCreateCustomSlots(player);
             container.m_6836_(index, stack);
             
-            // 同步到Capability
+            // 保存并同步到Capability
             if (!player.m_9236_().f_46443_ && player instanceof ServerPlayer serverPlayer) {
-                // Syncing runs only on the server branch; a client-side write changes the local
-                // container alone.
+                // Saving and syncing run only on the server branch; a client-side write changes the
+                // local container alone. Writing through here keeps CustomArmorData current even if
+                // the menu is never closed before the player is replaced.
+                saveCustomSlots(serverPlayer, container);
                 ClothingSyncHelper.syncClothingIfChanged(serverPlayer, container);
             }
         }
